The logic that passes a plot area pointer event on to a list of handlers is written out twice, once for combining handlers and once for removing one. A fix to dispatch order or failure behaviour made in one copy could miss the other, and only one copy documents what happens on an exception. Keep that rule in a single place, with dispatch behaving exactly as it does today.

Both staticCombineCore and staticRemoveCore build their result as an anonymous DomainChartPlotAreaPointerEventHandler whose invoke walks getDelegateList() by index and calls each entry with the same sender and args. The two bodies are identical statement for statement. The only difference is that the combine copy carries a comment saying that the calls happen in order and that an exception stops the remaining ones, while the remove copy says nothing. A reader of the remove path therefore has to compare the loops by eye to learn that the same rule holds, and anyone changing the rule has to remember there are two of them.

I want one private static nested class, DelegateListHandler, that extends DomainChartPlotAreaPointerEventHandler and holds the loop together with its comment. Each of the two methods then simply creates an instance of it. A nested class suits this better than a helper method returning an anonymous class, because the concept gets a name that also shows up in a stack trace. Keeping it static matters: both creation sites are static methods, so there is no enclosing handler to hold on to, and getDelegateList() has to mean the list of the new object itself. I also keep one new instance per call and do not share one, since every result has its own delegate list.

Dispatch does not change. Take a combined handler whose list holds A and then B: today invoke(sender, args) calls A and then B with those same two objects, and the nested class does the same. If A throws, the exception leaves the loop and B is not called, before and after. If a removal leaves only B in the list, the remove copy calls B once today, and so does the shared class. With an empty list the loop runs zero times in either version.

The casts of original and next at the top of both methods stay as they are, so passing some other handler type still ends in a ClassCastException. The variable combinedEventHandler keeps its declared type, so the removeLists call takes it as before, and the step that adds delegates on the combine side should need nothing either. IgaDomainChart combines its wrapped leave handler with the one already on the chart, and that call is unaffected. The one thing that differs at runtime is the concrete class of the returned object, which becomes the same named private class on both paths. I doubt that anything depends on the anonymous class names, but a quick search for reflection on handler classes is worth doing.

A test should pin the dispatch rule on both paths: combine two recording handlers and check that they run in order with the same sender and args, then remove one and check that only the other runs. A third case should make the first handler throw and check that the second is never reached.

@@ -27,21 +27,27 @@
     }
     
    
+    /**
+     * The handler that combining and removing return: it forwards each event to its own delegate list.
+     */
+    private static class DelegateListHandler extends DomainChartPlotAreaPointerEventHandler
+    {
+        @Override
+        public void invoke(Object sender, DomainChartPlotAreaPointerEventArgs args)
+        {
+            // Calls every listed delegate in order with the same sender and args; an exception
+            // stops the remaining ones.
+            for (int i = 0; i < getDelegateList().size(); i++)
+                ((DomainChartPlotAreaPointerEventHandler) getDelegateList().get(i)).invoke(sender, args);
+        }
+    }
+
     private static FunctionDelegate staticCombineCore(FunctionDelegate original, FunctionDelegate next){
         // Both arguments must be this handler type or the casts throw ClassCastException.
         DomainChartPlotAreaPointerEventHandler originalEventHandler = (DomainChartPlotAreaPointerEventHandler)original;
         DomainChartPlotAreaPointerEventHandler nextEventHandler = (DomainChartPlotAreaPointerEventHandler)next;
          
-        DomainChartPlotAreaPointerEventHandler combinedEventHandler = new DomainChartPlotAreaPointerEventHandler()
-        {
-            public void invoke(Object sender, DomainChartPlotAreaPointerEventArgs args)
-            {
-                // Calls every listed delegate in order with the same sender and args; an exception
-                // stops the remaining ones.
-                for (int i = 0; i < getDelegateList().size(); i++)
-                	((DomainChartPlotAreaPointerEventHandler) getDelegateList().get(i)).invoke(sender, args);
-            }
-        };
+        DomainChartPlotAreaPointerEventHandler combinedEventHandler = new DelegateListHandler();
 
         
         //add delegates
@@ -66,14 +72,7 @@
         DomainChartPlotAreaPointerEventHandler originalEventHandler = (DomainChartPlotAreaPointerEventHandler)original;
         DomainChartPlotAreaPointerEventHandler nextEventHandler = (DomainChartPlotAreaPointerEventHandler)next;
          
-        DomainChartPlotAreaPointerEventHandler combinedEventHandler = new DomainChartPlotAreaPointerEventHandler()
-        {
-            public void invoke(Object sender, DomainChartPlotAreaPointerEventArgs args)
-            {
-                for (int i = 0; i < getDelegateList().size(); i++)
-                	((DomainChartPlotAreaPointerEventHandler) getDelegateList().get(i)).invoke(sender, args);
-            }
-        };
+        DomainChartPlotAreaPointerEventHandler combinedEventHandler = new DelegateListHandler();
         
         removeLists(combinedEventHandler, originalEventHandler, nextEventHandler);
 
